The library's drawable constants come only as loose single values. Code that needs a group of them has to rebuild that group itself. The download notification lists all five animation frames in order by hand. The toast widget repeats a four-way choice between a square icon and a dialog icon for error, alert, success and default messages. The class should hand out the download animation frames in play order, including the frame for any animation tick. It should also give the toast icon for each message kind, square or not, so these groupings live in one place.

Right now the class is nothing but thirty-six `public static final int` fields. Each one is a compile-time constant. The header notes that these values get copied into callers and that they are not in order. Two groupings exist, and the class knows nothing about either of them. The first is the download animation: five frames, `libs_stat_sys_download_anim1` to `libs_stat_sys_download_anim5`, which the download code writes out one by one in an array literal. The second is the toast icon choice. The toast widget picks between `be_grieved`, `weixiao` or `dagou` and the matching `libs_dialog_*_icon` with a `square ? ... : ...` expression for each message kind. So the knowledge of which constants belong together, and in what order, is spread across callers instead of sitting beside the values.

For the animation, I add a private array of the five frames in suffix order, plus two public methods. `downloadAnimFrames()` returns a clone of the array. `downloadAnimFrame(int tick)` picks a frame and wraps the tick around the frame count. I keep the array private because a `public static final int[]` can still have its elements overwritten by any caller. Handing out a fresh copy each time avoids that. The wrapping form fits a caller that advances a counter on each animation step. Negative ticks need care, because Java's `%` keeps the sign of the dividend. I use `((tick % count) + count) % count` and not `Math.floorMod`, so nothing newer than the plain operators is needed.

For the toasts, I add four small methods: `toastErrorIcon`, `toastAlertIcon`, `toastSuccessIcon` and `toastDefaultIcon`. Each takes the `square` flag. Each returns exactly the value the toast widget's ternary currently picks, and alert and default both give `weixiao` on the square side. I could add an int or enum for the message kind and have one lookup method, but this class has no such type. The widget's own code already branches per kind, so one method per kind fits its calls one for one and adds no new contract to agree on.

Nothing existing changes. Every constant keeps its name and value, so the array literal and the ternaries elsewhere still compile and give the same results. The new methods are not compile-time constants. Callers that switch to them read the values at run time, which also means a later value change would not need those callers rebuilt. The header gets a sentence saying the class now offers these groupings. The comment above the five frames stays true, since the array follows the same order.

Some examples with the new lines. `downloadAnimFrame(0)` gives 2130837603. `downloadAnimFrame(7)` computes 7 % 5 = 2 and gives `libs_stat_sys_download_anim3`, 2130837605. `downloadAnimFrame(-1)` computes ((-1 % 5) + 5) % 5 = 4 and gives 2130837607, the last frame. `toastErrorIcon(true)` gives 2130837512 and `toastErrorIcon(false)` gives 2130837588, the same values the toast widget picks today with its error ternary. Under the present lines none of these lookups exists, and every caller has to spell them out.

A test should check that `downloadAnimFrames()` returns the five constants in suffix order. It should also check that changing the returned array does not affect a second call. It should pin the wrap behaviour at 0, 4, 5 and -1. For each toast method, it should assert both the square and the non-square result against the constants the widget uses now.

@@ -3,6 +3,8 @@
  * copies into calling classes, so editing a value means rebuilding its callers. The values are all
  * distinct but not sorted: declaration order jumps around, and 2130837595 and 2130837597 are
  * absent from the run the others form, so a value cannot be worked out from its neighbour.
+ * Alongside the constants the class offers the download animation frames in play order and the
+ * toast icon for each message kind, so callers need not repeat those groupings themselves.
  */
 package com.caldario.libs;
 
@@ -39,6 +41,31 @@
     public static final int libs_stat_sys_download_anim3 = 2130837605;
     public static final int libs_stat_sys_download_anim4 = 2130837606;
     public static final int libs_stat_sys_download_anim5 = 2130837607;
+
+    private static final int[] DOWNLOAD_ANIM_FRAMES = {
+        libs_stat_sys_download_anim1,
+        libs_stat_sys_download_anim2,
+        libs_stat_sys_download_anim3,
+        libs_stat_sys_download_anim4,
+        libs_stat_sys_download_anim5
+    };
+
+    /**
+     * Returns the download animation frames in play order. Each call gives a fresh array, so a
+     * caller may keep or change it without affecting others.
+     */
+    public static int[] downloadAnimFrames() {
+        return DOWNLOAD_ANIM_FRAMES.clone();
+    }
+
+    /**
+     * Returns the frame for the given animation tick. Ticks wrap around, so 5 gives the first frame
+     * again and -1 gives the last.
+     */
+    public static int downloadAnimFrame(int tick) {
+        int count = DOWNLOAD_ANIM_FRAMES.length;
+        return DOWNLOAD_ANIM_FRAMES[((tick % count) + count) % count];
+    }
     public static final int libs_progress_bg = 2130837598;
     public static final int libs_radiu_bg = 2130837602;
     public static final int toast_bg_square = 2130837710;
@@ -51,4 +78,24 @@
     public static final int ic_update = 2130837556;
     public static final int ic_launcher = 2130837555;
     public static final int be_grieved = 2130837512;
+
+    /**
+     * Toast icons by message kind: the square toast uses be_grieved, weixiao and dagou, the other
+     * one the dialog icons. Alert and default share weixiao on the square side.
+     */
+    public static int toastErrorIcon(boolean square) {
+        return square ? be_grieved : libs_dialog_err_icon;
+    }
+
+    public static int toastAlertIcon(boolean square) {
+        return square ? weixiao : libs_dialog_alert_icon;
+    }
+
+    public static int toastSuccessIcon(boolean square) {
+        return square ? dagou : libs_dialog_suc_icon;
+    }
+
+    public static int toastDefaultIcon(boolean square) {
+        return square ? weixiao : libs_dialog_default_icon;
+    }
 }
